The expand/collapse toggle in ExpandableTextView cannot be trusted. If the view is created in code instead of from a layout file, tapping the toggle does nothing. Text given through the layout attribute never gets the "is a toggle needed" check. Calling setText on a view that is already expanded keeps it expanded, with the indicator still rotated, for the new text. An empty setText hides the toggle but leaves the old text on screen. Every new text, however it arrives, should start folded with a correct toggle, and the toggle should work however the view was built.

All of the toggle's wiring lives in onFinishInflate: loading the rotate_up and rotate_down animations, setting fillAfter on them, and attaching the click listener to displayMore. The framework calls onFinishInflate only when the view itself comes out of an XML layout. A view built with the one-argument constructor never gets that call, so displayMore has no listener and rotateUp and rotateDown stay null. The toggle shows up when setText decides the text is long enough, but tapping it does nothing. That is the clearest of the faults.

The constructor already has everything that setup needs. The children are inflated and looked up at the very start, so displayMore and displayMoreIndicator exist, and getContext() works once super has run. I will move the setup into a private method and call it straight after the child lookups. The onFinishInflate override goes away. Views inflated from XML still pass through the constructor, so they get the same listener and animations as before. The only difference is that these are now in place earlier, before the attributes are read, which does no harm.

I considered keeping onFinishInflate and adding a null check in expandable() that loads the animations on first use. That fixes the animations but not the missing listener, and the setup would then live in two places. One path that every constructor shares is simpler.

The attribute text is the second gap. The constructor's own comment admits that text from the attribute goes straight into textContent and skips the visibility check. So a long text in the layout file shows whatever visibility the inflated layout gives displayMore by default, which may be wrong in either direction. I will not send this text through setText, because setText parses its argument as HTML and attribute text is shown as plain text today. I will pull the posted line-count check out of setText into its own method and call it after the attribute text is set. displayLines is read before the text, so the check compares against the configured limit. That comment is no longer true and has to be rewritten.

The third fault is state that survives a new text. expandable() flips fold, and unfold() sets maxLines to Integer.MAX_VALUE. setText never touches fold, maxLines or the indicator. Because setFillAfter(true) is on, the indicator keeps the rotate_up end pose until the next toggle. In the course screen, setText is called again on the same view for later comments, so an expanded view carries over. Take displayLines 2: the user expands a five-line comment, then setText is called with a four-line one. Today all four lines show at once, the toggle is visible because 4 is more than 2, and the indicator still points the "collapse" way. After the fix the new text is folded to 2 lines, the indicator is back in its folded pose, and the toggle is visible.

To reset, I will call fold() if the view is expanded. That restores maxLines to displayLines, sets fold to true and requests layout. Then I call clearAnimation() on the indicator. Clearing drops the held end transform and returns the indicator to its original pose, which is the pose it had at construction while folded. I only do this when fold is false. If fold is true and rotate_down has played, the held pose probably matches the original one already, and I would rather not rely on what rotate_down's end angle is. I also skip the rotate_down animation on reset, because a new text appearing is not a tap, and a spin there would look odd.

The reset runs at the very start of setText, before either branch. The empty branch needs it too, so that an empty text does not leave the view expanded with the indicator still rotated.

The fourth fault is the empty branch. It hides the toggle and adds the 30-pixel bottom padding, but as the comment says, the previous text stays. A caller passing an empty or null evaluation most likely means there is nothing to show. Leaving the last comment's text under a hidden toggle shows the wrong content. I will clear textContent in that branch and fix the comment. Padding and visibility stay as they are.

The posted check keeps its exact logic. A line count less than or equal to displayLines hides displayMore and sets the 30-pixel bottom padding. Anything more shows displayMore and clears the padding. Moving it into a method changes nothing there. Because setText now folds the view before setting the text, maxLines is displayLines when the layout pass runs. That is the same state as the common case today, so getLineCount should report the same way it does for a fresh view. One known weak spot stays out of scope: the post can run before the first layout of a detached view. That is about timing, not about the toggle state this task is about.

What callers see: the course screen's setText calls compile unchanged and pass the same strings. Non-empty text still renders through Html.fromHtml. Empty text now leaves a blank text area instead of stale content, and new text always starts folded. Nothing else public changes. The removed override was protected, and its work now happens earlier in every constructor path.

A test should cover five things. A view built with the one-argument constructor, given text longer than displayLines, must expand when displayMore is clicked: maxLines becomes Integer.MAX_VALUE, and a second click brings it back to displayLines. Expanding and then calling setText with another long text must leave maxLines at displayLines with the indicator's animation cleared. setText with a non-empty string followed by setText with an empty one must leave the text view empty and displayMore gone. A view inflated with a long attribute text must show displayMore after layout. A short attribute text must hide it and get the bottom padding.

One more detail. The new initialisation method calls AnimationUtils and the click listener, exactly as the old override did, so no imports change. Html and TextUtils are still used in setText, and clearAnimation is a View method on the ImageView field.

@@ -60,6 +60,8 @@
         displayMore = (LinearLayout) findViewById(R.id.displayMore);
         root = (LinearLayout) findViewById(R.id.root);
         displayMoreIndicator = (ImageView) findViewById(R.id.displayMoreIndicator);
+        // The toggle is wired here so that views created in code work as well as inflated ones.
+        initToggle();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         if (a != null) {
             displayLines = a.getInt(0, DEFAULT_DISPLAY_LINES);
@@ -70,10 +72,11 @@
             int txtColor = a.getColor(1, DEFAULT_TEXTCOLOR);
             textContent.setTextColor(txtColor);
             String text = a.getString(3);
-            // Attribute text is set directly rather than through setText, so the toggle visibility
-            // is not evaluated for it.
+            // Attribute text is set directly rather than through setText, so it stays plain text,
+            // but the toggle visibility is still evaluated for it.
             if (!TextUtils.isEmpty(text)) {
                 textContent.setText(text);
+                updateToggleVisibility();
             }
             //设置背景色
             bkgColor = a.getColor(2, DEFAULT_BACKGROUND_COLOR);
@@ -117,11 +120,11 @@
     LinearLayout root;
     ImageView displayMoreIndicator;
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only when this view is inflated from XML, and the animations and
-        // click listener are set up only here.
+    /**
+     * Loads the indicator animations and attaches the click listener. Called from the constructor,
+     * so it runs whether the view is inflated from XML or created in code.
+     */
+    private void initToggle() {
         rotateUp = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up);
         rotateUp.setFillAfter(true);
         rotateDown = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
@@ -135,31 +138,51 @@
     }
 
     public void setText(String content) {
+        // Every new text starts folded, whatever state the previous one was left in.
+        resetFold();
         if (TextUtils.isEmpty(content)) {
-            // Empty content hides the toggle and adds 30 pixels of bottom padding in its place.
-            // The previous text stays in the TextView.
+            // Empty content clears the previous text, hides the toggle and adds 30 pixels of bottom
+            // padding in its place.
+            textContent.setText("");
             textContent.setPadding(0, 0, 0, 30);
             displayMore.setVisibility(View.GONE);
         } else {
             // The content is parsed as HTML, so its markup renders as styled text.
             textContent.setText(Html.fromHtml(content));
-            // The line count is known only after layout, so it is checked in a posted runnable.
-            // Up to displayLines lines hides the toggle.
-            textContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example with displayLines 2: three laid-out lines show the toggle and remove
-                    // the padding, while two or fewer hide it and add the padding.
-                    if (textContent.getLineCount() <= displayLines) {
-                        displayMore.setVisibility(View.GONE);
-                        textContent.setPadding(0, 0, 0, 30);
-                    } else {
-                        textContent.setPadding(0, 0, 0, 0);
-                        displayMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            updateToggleVisibility();
         }
 
     }
+
+    /**
+     * Returns an expanded view to the folded state without animating, and drops the held end pose
+     * of the last rotation so the indicator is back in its initial, folded pose.
+     */
+    private void resetFold() {
+        if (!fold) {
+            fold();
+            displayMoreIndicator.clearAnimation();
+        }
+    }
+
+    /**
+     * The line count is known only after layout, so it is checked in a posted runnable.
+     * Up to displayLines lines hides the toggle.
+     */
+    private void updateToggleVisibility() {
+        textContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example with displayLines 2: three laid-out lines show the toggle and remove
+                // the padding, while two or fewer hide it and add the padding.
+                if (textContent.getLineCount() <= displayLines) {
+                    displayMore.setVisibility(View.GONE);
+                    textContent.setPadding(0, 0, 0, 30);
+                } else {
+                    textContent.setPadding(0, 0, 0, 0);
+                    displayMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
